The widget's three lazy delegates are declared as raw Lazy, so every read has to cast the value back to the type it was created for, and a mix-up between delegates would only surface as a ClassCastException at run time. The binding is also built inside a hand-written Lambda subclass buried in the constructor, next to numbered aliases of this. Please have the compiler know what each delegate and the view cache hold, and make the constructor readable. Names, accessors, laziness and the exceptions thrown when binding fails must stay as they are.

The awkwardness starts at the fields. bindingLazy$delegate, msgViewModelLazy$delegate and lantaRenViewModelLazy$delegate are all plain Lazy, with nothing saying what getValue returns. The constructor knows each type, because it builds a FragmentClearMsgWidgetBinding in one case and passes MsgRVHelperViewModel.class or LantaRenViewModel.class in the others, but that knowledge is dropped at the assignment. It then comes back as a cast in getBinding, in getLantaRenViewModel and in front of showScrollButton in onViewCreated.

Those casts are correct today, so this is not a bug fix. The weakness is that nothing checks them. Suppose someone makes getLantaRenViewModel read msgViewModelLazy$delegate by mistake. With the present lines that compiles, and the first call gets a MsgRVHelperViewModel and throws ClassCastException, since the cast asks for LantaRenViewModel. With Lazy<MsgRVHelperViewModel> as the field type and no cast in the getter, the same mistake is an incompatible-types error at build time.

The second half of the problem is the constructor. ClearMsgBindingProvider is a local class extending Lambda and implementing raw Function0, with its own constructor calling super(0) and an invoke that returns Object. All of that wraps a short piece of real work: take the view, find iv_icon, build the binding. The aliases clearMsgWidget2 and clearMsgWidget3 are both simply this, and they make two view model assignments look as if they involve different fragments.

I move the binding work into a private method, bindCreatedView, whose return type is FragmentClearMsgWidgetBinding, and hand it over as a method reference. An anonymous Function0 with a type argument would also give me the type, but it keeps the override boilerplate in the constructor. Building the binding directly in onViewCreated would be simpler still, yet it would change when and how often it happens: the field comment promises one object from the first getValue onwards, and the public delegate may have other readers. So the delegate stays.

I assign the method reference to a local variable of type Function0<FragmentClearMsgWidgetBinding> before passing it to g_2.b. That states the type in one obvious place and does not leave the target type to whatever signature g_2.b has. The present argument is both a Lambda and a Function0, so I have to check that g_2.b takes the interface; it probably does. If it returns a raw Lazy, assigning that to the typed field is an unchecked conversion, which is a warning and not an error. Method references also need Java 8 as the source level, which is probably already in place but worth confirming.

Timing must not move. The method reference captures the fragment and calls nothing while the constructor runs, just as creating the local class instance did. requireView still runs only when the provider is invoked. Reading the binding before a view exists therefore still ends in IllegalStateException from requireView, and reading it in onViewCreated still works. The comment there speaks of the binding provider, so I point it at bindCreatedView instead, where requireView now sits.

The failure path is worth following with a concrete input. If the inflated layout has no iv_icon, the lookup gives null, the resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The new method holds the same lookup, check and message, so the result is identical. A root that is not a LinearLayout still fails on the cast to LinearLayout, because I keep that cast: it narrows a View and has nothing to do with the delegates.

For the view models I pass this straight to createViewModelLazy and to the four provider constructors. The static type of the argument is still ClearMsgWidget, so the same constructors are chosen. The calls go onto several lines because they are very long at present. cachedViews already declares its key and value types but is initialised with a raw LinkedHashMap; the diamond finishes that declaration and leaves the same empty map.

Compatibility is the part to be careful about, since the fields are public. Their names stay, and their erased type is still Lazy, so code that reads them and casts the value keeps compiling. The getters keep their signatures. Elsewhere, LantaRenActivity creates the widget with no arguments, ObserverDispatcher takes it as a constructor parameter, and ClickDispatcher casts its target back to ClearMsgWidget; none of that is affected. The Lambda import has no remaining use here and goes away, while Function0 is still needed.

Most of the gain is checked by the compiler, so a test should pin the behaviour that must not shift. I would launch the fragment and assert that getBinding returns the same instance twice and that its rootLayout is the fragment's view. A second case would call getBinding on a freshly constructed widget and expect IllegalStateException, which proves that construction itself does not touch the view.

@@ -35,7 +35,6 @@
 
 import pk.ClickDispatcher;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 
@@ -44,50 +43,51 @@
      * Yields the binding on the first getValue and the same object afterwards, so the first read
      * must come after onCreateView has returned a view.
      */
-    public final Lazy bindingLazy$delegate;
+    public final Lazy<FragmentClearMsgWidgetBinding> bindingLazy$delegate;
     /**
      * Id-to-view cache for _$_findCachedViewById; only successful lookups are stored.
      */
-    public Map<Integer, View> cachedViews = new LinkedHashMap();
-    public final kotlin.Lazy msgViewModelLazy$delegate;
-    public final kotlin.Lazy lantaRenViewModelLazy$delegate;
+    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    public final Lazy<MsgRVHelperViewModel> msgViewModelLazy$delegate;
+    public final Lazy<LantaRenViewModel> lantaRenViewModelLazy$delegate;
 
     public ClearMsgWidget() {
         // Binds the already created view on first access
-        final class ClearMsgBindingProvider extends Lambda implements Function0 {
-            ClearMsgBindingProvider() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // requireView throws IllegalStateException if no view exists yet.
-                View view = ClearMsgWidget.this.requireView();
-                AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                        com.galviza.britenex.R.id.iv_icon);
-                if (icon == null) {
-                    String resourceName = view.getResources().getResourceName(com.galviza.britenex.R.id.iv_icon);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // The layout's root must be a LinearLayout or this cast fails.
-                return new FragmentClearMsgWidgetBinding((LinearLayout) view, icon);
-            }
-        }
-        this.bindingLazy$delegate = g_2.b(new ClearMsgBindingProvider());
-        final ClearMsgWidget clearMsgWidget2 = this;
+        final Function0<FragmentClearMsgWidgetBinding> bindingProvider = this::bindCreatedView;
+        this.bindingLazy$delegate = g_2.b(bindingProvider);
         // createViewModelLazy calls the store and factory providers only on the first getValue,
         // not here in the constructor.
-        this.msgViewModelLazy$delegate = FragmentViewModelLazyKt.createViewModelLazy(clearMsgWidget2, JvmClassMappingKt.getKotlinClass(MsgRVHelperViewModel.class), new ActivityStoreProvider(clearMsgWidget2), new ActivityFactoryProvider(clearMsgWidget2));
-        final ClearMsgWidget clearMsgWidget3 = this;
-        this.lantaRenViewModelLazy$delegate = FragmentViewModelLazyKt.createViewModelLazy(clearMsgWidget3, JvmClassMappingKt.getKotlinClass(LantaRenViewModel.class), new LantaRenStoreProvider(clearMsgWidget3), new LantaRenFactoryProvider(clearMsgWidget3));
+        this.msgViewModelLazy$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
+                JvmClassMappingKt.getKotlinClass(MsgRVHelperViewModel.class),
+                new ActivityStoreProvider(this), new ActivityFactoryProvider(this));
+        this.lantaRenViewModelLazy$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
+                JvmClassMappingKt.getKotlinClass(LantaRenViewModel.class),
+                new LantaRenStoreProvider(this), new LantaRenFactoryProvider(this));
+    }
+
+    /**
+     * Builds the binding from the fragment's current view. Read it through getBinding, which keeps
+     * the result.
+     */
+    private FragmentClearMsgWidgetBinding bindCreatedView() {
+        // requireView throws IllegalStateException if no view exists yet.
+        View view = requireView();
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                com.galviza.britenex.R.id.iv_icon);
+        if (icon == null) {
+            String resourceName = view.getResources().getResourceName(com.galviza.britenex.R.id.iv_icon);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The layout's root must be a LinearLayout or this cast fails.
+        return new FragmentClearMsgWidgetBinding((LinearLayout) view, icon);
     }
 
     public final FragmentClearMsgWidgetBinding getBinding() {
-        return (FragmentClearMsgWidgetBinding) this.bindingLazy$delegate.getValue();
+        return this.bindingLazy$delegate.getValue();
     }
 
     public final LantaRenViewModel getLantaRenViewModel() {
-        return (LantaRenViewModel) this.lantaRenViewModelLazy$delegate.getValue();
+        return this.lantaRenViewModelLazy$delegate.getValue();
     }
 
     @Override
@@ -113,9 +113,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((MsgRVHelperViewModel) this.msgViewModelLazy$delegate.getValue()).showScrollButton.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
-        // The first binding read happens here, after the view exists, so requireView in the
-        // binding provider succeeds.
+        this.msgViewModelLazy$delegate.getValue().showScrollButton.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+        // The first binding read happens here, after the view exists, so requireView in
+        // bindCreatedView succeeds.
         getBinding().rootLayout.setOnClickListener(new ClickDispatcher(this));
     }
 
